When a sort changes the order of the app list, a user who has scrolled down is left in the middle of it and never sees the apps that now come first. Bring the list back to its start whenever sorting really reorders it, and leave the position alone otherwise.

Sorting reaches this list by two routes. The `visibilityState` observer calls `filterSelected` when flag 5 or flag 6 is set, and `sortObserver` calls `applyFilter` and then `refreshList` for each new `statusText` value. Neither observer asks the `RecyclerView` to move. The data changes order under the user, while the scroll offset most likely stays where it was. Someone who picks a new order usually wants its first entries, so the list should show them.

Scrolling on every emission would be the simplest solution, but it would be wrong here. A null or unmatched `statusText` leaves the order unchanged and still refreshes, and a `visibilityState` update may have neither flag set. In those cases a jump would lose the user's place for nothing. I therefore take a copy of `selectedApps` as a list before the sort calls and compare it with the order afterwards. The copy is necessary because the set is sorted in place, so a second reference to it would always compare equal. Comparing lists also matters, because set equality ignores order.

Take items A, B, C with the user scrolled down to C. If a new `statusText` turns the order into C, A, B, the present code only refreshes; with the change, the list also scrolls to position 0. If the value is null, the order is A, B, C both before and after, so the scroll position is not touched. When flags 5 and 6 are both set, one comparison spans both `filterSelected` calls, so only the final order counts. An empty set compares equal to itself, and a null `appList` skips the scroll.

Observers are bound to `viewLifecycleOwner`, so a recreated view receives the current values again. If that reorders the set, the list starts at the top, which I accept. A test should pin down that a reordering value scrolls to position 0, and that a null value, an unmatched value, or a sort that is already in effect does not scroll.

@@ -71,6 +71,7 @@
             }
         }
         viewModel.visibilityState.observe(viewLifecycleOwner) {
+            val previousOrder = selectedApps.toList()
             // When flags 5 and 6 are both set, both calls run in this order, so the second call's
             // ordering is what remains.
             if (viewModel.visibilityState.value?.get(5) == true) {
@@ -79,6 +80,7 @@
             if (viewModel.visibilityState.value?.get(6) == true) {
                 filterSelected(StringCipher.decode(byteArrayOf(), 35))
             }
+            scrollToTopIfReordered(previousOrder)
         }
     }
 
@@ -109,12 +111,25 @@
     }
 
     /**
-     * Sorts the shared set by install time for the new status text, then redraws. An unmatched or
-     * null value leaves the order unchanged but still refreshes and reports.
+     * Sorts the shared set by install time for the new status text, then redraws and returns to
+     * the top if the order changed. An unmatched or null value leaves the order and the scroll
+     * position unchanged but still refreshes and reports.
      */
     private val sortObserver = Observer<String?> { sort ->
+        val previousOrder = selectedApps.toList()
         applyFilter(selectedApps, sort)
         refreshList(selectedApps)
+        scrollToTopIfReordered(previousOrder)
+    }
+
+    /**
+     * Compares as lists, since set equality ignores order. previousOrder must be a copy taken
+     * before sorting, because the set is sorted in place.
+     */
+    private fun scrollToTopIfReordered(previousOrder: List<MediaItem>) {
+        if (selectedApps.toList() != previousOrder) {
+            appList?.scrollToPosition(0)
+        }
     }
 
     inner class PackageChangeReceiver : ActionReceiver() {
